Every trigger after the first treats the marketing offer screen as if it were still empty. The progress indicator comes back while the same offer is fetched again, and if that fetch returns a `Left`, the user is sent back from an offer that was already on the page. Once an offer has been loaded, later triggers should refresh it quietly: no progress indicator, updated text on success, and the current text left in place without navigation when the refresh fails. Until an offer has been loaded, progress and going back should work as they do today.

Each item from `triggerNetworkCallRelay` goes through the same three steps today. It sets `progressVisibleRelay` to true, calls `getOffer` through `switchMapSingle`, and then handles the result. A `Right` fills the title and description relays, a `Left` sends `GoBack`, and both end by setting progress to false. Nothing in the chain remembers whether an earlier trigger succeeded, so a repeated load is handled exactly like the first one.

That is right for the first load, because there is nothing to show while waiting and nothing to stay for if the load fails. It is wrong for a second load. The text relays are `BehaviorRelay`s and still hold the title and description from the previous success, so the screen has valid content. Covering it with progress, or leaving the screen because a newer copy could not be fetched, takes away something the user already has. A view that fires the trigger whenever it becomes active would probably run into this easily.

Take a first trigger that returns `Right` with the name "Summer deal" and no description, followed by a second trigger that returns `Left`. Under the present lines, a subscriber that is there from the start gets the progress values true, true, false, true, false, where the leading true is the relay's default. `navigateToRelay` also emits one `GoBack`, although the title is still "Summer deal". With the new behaviour the progress values are true, true, false, false, there is no `GoBack`, and the title and the empty description stay as they were.

If the second trigger instead returns `Right` with the name "Autumn deal", the title changes to "Autumn deal" in both cases. The difference is that progress no longer goes to true in between. The last step still sends false after every result, so a quiet refresh emits a repeated false. I leave that as it is: it is harmless for a visibility flag, and keeping the step unconditional means that progress is always hidden after the first load, whichever branch ran.

The chain needs one piece of state, a private boolean that becomes true when a `Right` has filled the text relays. I considered deriving it from the title relay being non-empty, but an offer with an empty name would then count as not loaded, and its failed refresh would still close the screen. Deriving it from progress being false does not work either, because progress is also false after a first load that ended in `Left`. An explicit flag says what is meant. It never has to be reset, since every call uses the same `params.offerId`.

The flag is read when a trigger arrives and again when a result arrives, and it is written with the result. The network result is probably delivered on a different thread from the trigger, so I mark the field `@Volatile`. There is no read-modify-write on it, so nothing stronger is needed. Two quick triggers before any success both see false and both show progress, and a `Left` at that stage still goes back, as it does now.

One trade-off is that a `Left` on refresh could mean that the offer has been withdrawn, not that the request failed. The present code makes no distinction between kinds of `Left`, and I do not introduce one here, so the older text stays until a later trigger succeeds. No constructor parameter is needed, which means that the Koin definition that builds `MarketingTileOfferViewModelImpl` keeps working unchanged. The header comment says that each trigger shows progress and that a `Left` emits `GoBack`, so it has to describe the two situations separately.

Tests should pin down four sequences. A single `Left` still emits `GoBack` and hides progress. `Right` then `Left` emits no `GoBack`, never returns progress to true, and keeps both texts. `Right` then `Right` replaces both texts without showing progress. `Left` then `Right` shows progress for the second trigger too, because no offer was loaded before it. A variant of the second sequence with an empty offer name would guard the choice of an explicit flag.

@@ -1,7 +1,9 @@
 /*
  * Loads one marketing offer and exposes its title, description, progress state and navigation.
- * Each trigger shows progress and fetches the offer by params.offerId. It then fills the text
- * relays, or emits GoBack on a Left result, and hides progress. The done button also emits GoBack.
+ * Each trigger fetches the offer by params.offerId and fills the text relays on success. Until an
+ * offer has been loaded, a trigger shows progress and a Left result emits GoBack. After that, a
+ * trigger is a quiet refresh: it shows no progress, and a Left result keeps the current text.
+ * The done button also emits GoBack.
  */
 package ca.lorsazo.customer.view
 
@@ -36,6 +38,13 @@
     private val progressVisibleRelay = BehaviorRelay.createDefault(true)
     private val navigateToRelay = PublishRelay.create<MarketingTileOfferNavigation>()
 
+    /**
+     * True once an offer has filled the text relays. It is never reset, because every trigger
+     * fetches the same offer. Volatile, since a result may arrive on another thread than a trigger.
+     */
+    @Volatile
+    private var offerLoaded = false
+
     override val doneButtonClicked: Consumer<Unit> = doneButtonClickedRelay
     override val triggerNetworkCall: Consumer<Unit> = triggerNetworkCallRelay
     override val titleText: Observable<String> = titleTextRelay.observeOn(scheduler)
@@ -45,19 +54,31 @@
 
     init {
         disposables += triggerNetworkCallRelay
-            .doOnNext { progressVisibleRelay.accept(true) }
+            .doOnNext {
+                // A refresh leaves the loaded offer visible instead of covering it with progress.
+                if (!offerLoaded) {
+                    progressVisibleRelay.accept(true)
+                }
+            }
             .switchMapSingle { gatewayNetwork.getOffer(params.offerId, "BRAZE") }
             .doOnNext { offer ->
                 when (offer) {
-                    is Either.Left -> navigateToRelay.accept(MarketingTileOfferNavigation.GoBack)
+                    is Either.Left -> {
+                        // Only leave when there is nothing to show. After a failed refresh the text
+                        // relays still hold the offer that was loaded before.
+                        if (!offerLoaded) {
+                            navigateToRelay.accept(MarketingTileOfferNavigation.GoBack)
+                        }
+                    }
                     is Either.Right -> {
                         titleTextRelay.accept(offer.b.name)
                         // A missing description becomes an empty string.
                         descriptionTextRelay.accept(offer.b.description.getOrElse { "" })
+                        offerLoaded = true
                     }
                 }
                 // Runs after either branch, so progress is hidden after success and after a Left
-                // result.
+                // result. After a refresh it is hidden already, and this only repeats the value.
                 progressVisibleRelay.accept(false)
             }.subscribe()
 
